On today's watch records screen, refreshing can leave the list wrong. Tapping the refresh icon twice can show every record twice. Refreshing while the next page is loading can put that page in place of the list, with the refreshed records after it. After a failed refresh, the next page that loads replaces the rows on screen instead of following them.

A successful refresh should always replace the list, and a loaded page should always be appended. A refresh requested during page loading should run afterwards, with the refresh indicator staying on. Repeated refresh taps should count once.

The swipe refresh, the refresh icon and the load-more listener all call `mViewModel.getTodayWatchStatisticsData()` without arguments, and every answer arrives in the same `mTodayData` observer. The observer decides what to do with the rows from `pageNum` alone: the value 1 means `setList`, anything else means `addData`, and then `pageNum` goes up by one. So `pageNum` really stands for "the last thing asked for was a refresh". That is only correct if exactly one request is outstanding and it succeeds, and nothing in these lines ensures either condition.

The simplest failure is a double tap on `ivRefresh`. Each tap sets `pageNum` to 1 and sends a request. Suppose each answer holds the same 15 records. The first success sees `pageNum` 1, replaces the list with 15 rows and moves `pageNum` to 2. The second success sees 2 and appends, so the list shows 30 rows, each record twice. With the new logic, the second tap finds a refresh already running and sends nothing, so one answer arrives and the list holds 15 rows.

The second failure needs a page load in flight. Say 20 rows are on screen, `pageNum` is 2 and the next page has been requested when the user refreshes. The refresh sets `pageNum` back to 1, so if the older answer arrives first, the observer takes it for the refresh and calls `setList` with the later page. The refreshed rows then come in with `pageNum` 2 and are appended below it. The screen ends up with a later page on top and the first page underneath.

The third failure needs no overlap. A refresh sets `pageNum` to 1 before it knows the outcome, and `onError` does not restore it. The old rows stay on screen, but the next successful load-more sees 1 and replaces them with a single page. The cause is the same in all three cases: the choice between replacing and appending rests on a counter that is changed when a request is sent, not on which request is being answered.

I therefore want to record the kind of the running request and allow only one at a time. `runningRequest` holds `REFRESH`, `LOAD_MORE` or null, and the observer appends only for `LOAD_MORE`. Once that is in place, `pageNum` has no job left, because it is never passed to the view model, so I drop it instead of keeping two sources of truth. Restoring `pageNum` in `onError` would cure only the third failure. Tagging each answer with its request would be cleaner still, but it means changing the view model and its result type, which is more than this problem needs.

A result that arrives while `runningRequest` is null also replaces the list. That fits a first load started from elsewhere, which probably exists, although where it starts still has to be checked. Today such a first result sees the initial `pageNum` of 1 and calls `setList`, so the outcome is the same. Replacing is also the safer default, because a stray result can then never duplicate rows.

A refresh requested during a load-more should not be lost, since the user asked for it explicitly. `requestRefresh` sets `isRefreshPending` in that case, and `finishRequest` starts the refresh once the load-more has succeeded or failed. The indicator needs care here: at present both callbacks clear `isRefreshing` at once, which would hide the spinner while the refresh is still to come. `finishRequest` clears it only when no refresh is pending. It also runs last in both callbacks, so the rows and the footer are settled under the old request kind before a new request begins.

In the opposite overlap, the load-more listener fires while a refresh is running. It then sends nothing, because a page fetched against the old list has no proper place after the refreshed one. The footer does not get stuck in its loading state, since the refresh result ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. I keep `loadMoreFail` for a failed refresh, as it is now, and a later retry from the footer then appends to the rows that stayed.

One dependency deserves attention. If a request never reached either callback, `runningRequest` would stay set and block later requests. The present code already relies on those two callbacks to hide the spinner, so I accept the same assumption, but it should be checked against `observeInFragment`. How the view model chooses which page to return is also its own matter, and I leave that untouched.

A test with a controllable view model should pin down four cases. Two quick refresh taps send one request and give one copy of the records. A refresh during a load-more sends its request only after the first answer, keeps the indicator on until then, and ends with only the refreshed rows. A failed refresh followed by a successful load-more keeps the old rows and adds the new ones below. Finally, a load-more triggered during a refresh sends no request, and the footer still leaves its loading state when the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of today's watch records and opens a detail screen for a tapped record.
  * Pull-to-refresh, the refresh icon and the load-more listener all call the same view-model
- * request. Results come back through the observer set up in createObserver, which uses pageNum to
- * decide between replacing and appending rows and then advances it. So pageNum must be reset to 1
- * before a refresh request for the first page to replace the list.
+ * request. Results come back through the observer set up in createObserver and do not say which
+ * call they answer, so only one request runs at a time and runningRequest remembers its kind. The
+ * observer appends rows for a load-more and replaces the list for anything else.
  */
 package com.renvivo.app.ui.lives
 
@@ -30,7 +30,13 @@
      */
     private var adapter: BaseAdapter<WatchRecord.Record>? = null
     private var searchContent = ""
-    private var pageNum = 1
+    private enum class RequestKind { REFRESH, LOAD_MORE }
+    /**
+     * Kind of the request whose result is still awaited, or null when there is none.
+     */
+    private var runningRequest: RequestKind? = null
+    // A refresh asked for during a load-more; it starts once that load-more has finished
+    private var isRefreshPending = false
     /**
      * createObserver treats a page shorter than this as the last one.
      */
@@ -90,9 +96,10 @@
         adapter?.loadMoreModule?.preLoadNumber = 2
 
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // pageNum is not reset here, so the observer appends this page after the existing
-            // rows.
-            mViewModel.getTodayWatchStatisticsData()
+            // Sends nothing while a refresh runs; the result of that refresh settles the footer.
+            if (runningRequest == null) {
+                startRequest(RequestKind.LOAD_MORE)
+            }
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
@@ -118,34 +125,21 @@
         }
         mBind.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.layout_empty)
-        mBind.layoutRefresh.setOnRefreshListener {
-            pageNum = 1
-            mViewModel.getTodayWatchStatisticsData()
-        }
-        mBind.ivRefresh.setOnClickListener {
-            // Shows the indicator by hand before requesting, since the observer clears it on both
-            // success and error.
-            mBind.layoutRefresh.isRefreshing = true
-            pageNum = 1
-            mViewModel.getTodayWatchStatisticsData()
-        }
+        mBind.layoutRefresh.setOnRefreshListener { requestRefresh() }
+        mBind.ivRefresh.setOnClickListener { requestRefresh() }
 
     }
 
     override fun createObserver() {
         mViewModel.mTodayData.observeInFragment(this, onError = {
-            mBind.layoutRefresh.isRefreshing = false
             adapter?.loadMoreModule?.loadMoreFail()
+            finishRequest()
         }, onSuccess = {
-            mBind.layoutRefresh.isRefreshing = false
-            if (pageNum == 1) {
-                // Example: after a refresh with pageNum 1 the rows are replaced, and the next
-                // success, with pageNum 2, appends.
+            if (runningRequest == RequestKind.LOAD_MORE) {
+                adapter?.addData(it.records)
+            } else {
                 adapter?.setList(it.records)
-            } else {
-                adapter?.addData(it.records)
             }
-            pageNum++
             if (it.records.size < pageSize) {
                 // Example: a page of 15 records is under pageSize 20, so load-more stops; a full
                 // page of 20 leaves it enabled.
@@ -153,7 +147,35 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
+            finishRequest()
         })
+    }
+
+    private fun requestRefresh() {
+        // Shown by hand for the refresh icon; finishRequest clears it on both success and error.
+        mBind.layoutRefresh.isRefreshing = true
+        when (runningRequest) {
+            null -> startRequest(RequestKind.REFRESH)
+            RequestKind.LOAD_MORE -> isRefreshPending = true
+            // The running refresh already answers this one.
+            RequestKind.REFRESH -> {}
+        }
+    }
+
+    private fun startRequest(kind: RequestKind) {
+        runningRequest = kind
+        mViewModel.getTodayWatchStatisticsData()
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        if (isRefreshPending) {
+            // The indicator stays on for the refresh that starts now.
+            isRefreshPending = false
+            startRequest(RequestKind.REFRESH)
+        } else {
+            mBind.layoutRefresh.isRefreshing = false
+        }
     }
 
     private fun getClassId(): String {
